The about screen shows the contact telephone as plain text, and touching it does nothing. Someone who needs help has to memorise the number or write it down, leave the app and type it by hand. Touching the number should open the phone's dialer with it already filled in, leaving the person to start the call. Some devices running this app may have no dialer, so there the number should be copied and a short message should say so. The number should look touchable, and its wording should stay as it is.

The about screen fills textViewTelefone with the fixed text "Telefone: +55 (00) 0000-0000" and does nothing else with it. No listener is attached, so to the code the number is only a run of characters inside a label. That is weak for the one piece of contact data on the screen: whoever opens it to ask for help must carry a full international number to another app by eye. The policy text and the version beside it are only for reading, so they can stay as they are.

The label and the number are one literal today, which is fine for display but awkward once the number has a second use. I want the number in one place, with the label prefixed where it is displayed, so that what is shown, dialled and copied cannot drift apart. A constant TELEFONE holding "+55 (00) 0000-0000" does this, and "Telefone: " + TELEFONE yields exactly the text shown now. Stripping digits out of the view's text would also work, but it would tie dialling to the wording of a label, and a later label containing a digit would corrupt the number.

For the call itself I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to the person, so it needs no call permission and a stray touch never places a call. The address needs the number without its spaces, brackets and hyphen, so I keep only digits and the plus sign. With the present lines a touch on "+55 (00) 0000-0000" gives nothing; with the new ones it launches a dial intent for "tel:+550000000000". The plus has to survive, because without it the leading 55 would no longer be read as a country code.

The platform can also turn phone numbers in a text view into links by itself. I prefer an explicit listener for two reasons. Automatic detection depends on a pattern recognising this particular format, and as far as I know a link that finds no app to open it merely writes to the log, so the person would again see nothing happen. That second case matters here: the app sells tickets on board, and probably some of its devices are dedicated terminals without a phone app.

So the missing dialer is a real path. I launch the intent and catch ActivityNotFoundException instead of asking beforehand whether something can handle it, since recent Android versions restrict that query unless the manifest declares it, and a wrong "no" would hide a working dialer. On such a device the touch puts "+55 (00) 0000-0000" on the clipboard, punctuation included because it is meant to be read or pasted, and a toast says that no dialer is available and that the number was copied. Recent Android versions may show their own copy notice as well; the toast still explains why no dialer opened.

A touchable number that looks like ordinary text would go unnoticed, so I underline it by adding the underline flag to the paint flags the view already has, which keeps whatever the layout set. The listener takes its context from the touched view, so it does not depend on the fragment's own reference to its activity at that moment. ComunicacaoFragmento needs no new method, because the host has nothing to decide here. MainActivity creates the fragment with new SobreFragment(), and that keeps working because no constructor or argument is introduced.

A test should pin down four things: the displayed text is still "Telefone: +55 (00) 0000-0000"; a click on that view starts an ACTION_DIAL intent whose data is "tel:+550000000000"; when starting the activity throws ActivityNotFoundException, the clipboard holds the formatted number and the screen stays open; and the view carries the underline flag. It remains to be checked on a real terminal how the dialer behaves if the device is locked to this single app, since the system may then refuse the launch in its own way.

@@ -2,16 +2,24 @@
  * Shows an about screen: it inflates the fragment_sobre layout, fills the name, phone and policy
  * text views with fixed strings, and fills the version view with the value Utilitario.LeString
  * returns for NUMERACAO and VERSAO. On attach it requires the host context to implement
- * ComunicacaoFragmento and keeps it as a listener until detach.
+ * ComunicacaoFragmento and keeps it as a listener until detach. Touching the phone opens the
+ * dialer with the number filled in, or copies the number where the device has no dialer.
  */
 package br.com.dorsario.praxiolunavendaembarcada.fragmento;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +28,11 @@
 import br.com.dorsario.praxiolunavendaembarcada.Util.Utilitario;
 
 public class SobreFragment extends Fragment {
+
+    /**
+     * Contact number as shown on the screen; the dialer receives it without the punctuation.
+     */
+    private static final String TELEFONE = "+55 (00) 0000-0000";
 
     /**
      * Set in onAttach from the host context; null before attach and after detach.
@@ -33,13 +46,40 @@
         View view = inflater.inflate(R.layout.fragment_sobre, container, false);
 
         ((TextView) view.findViewById(R.id.textViewNome)).setText("Cedro Sistemas");
-        ((TextView) view.findViewById(R.id.textViewTelefone)).setText("Telefone: +55 (00) 0000-0000");
+        TextView textViewTelefone = (TextView) view.findViewById(R.id.textViewTelefone);
+        textViewTelefone.setText("Telefone: " + TELEFONE);
+        // The underline is the sign that the number reacts to a touch.
+        textViewTelefone.setPaintFlags(textViewTelefone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textViewTelefone.setOnClickListener(v -> abrirDiscador(v.getContext()));
         ((TextView) view.findViewById(R.id.textViewPolitica)).setText("Esse produto só pode ser utilizado como parte da plataforma Orbita de vendas de passagens fornecida pela empresa Veltrano. Termo de uso constante no contrato de utilização da plataforma Orbita.");
         ((TextView) view.findViewById(R.id.textViewVersao)).setText("Versão: " + Utilitario.LeString(getActivity(), "NUMERACAO", "VERSAO", ""));
 
         // Inflating with false leaves it to the fragment manager to add the returned view to the
         // container.
         return view;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void abrirDiscador(Context contexto) {
+        Uri uri = Uri.parse("tel:" + TELEFONE.replaceAll("[^+0-9]", ""));
+        try {
+            contexto.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException semDiscador) {
+            copiarTelefone(contexto);
+        }
+    }
+
+    /**
+     * Used on devices without a dialer, so that the number can be pasted elsewhere.
+     */
+    private void copiarTelefone(Context contexto) {
+        ClipboardManager areaTransferencia =
+                (ClipboardManager) contexto.getSystemService(Context.CLIPBOARD_SERVICE);
+        areaTransferencia.setPrimaryClip(ClipData.newPlainText("Telefone", TELEFONE));
+        Toast.makeText(contexto, "Nenhum discador disponível. Número copiado.", Toast.LENGTH_LONG).show();
     }
 
     @Override
